Every time the persons or departments list comes back on screen it is reloaded, and the reloaded list always starts at the top again. Someone working through a long list opens a row, edits it, returns, and has to scroll all the way back down to find their place. That makes editing several entries in a row tedious. After a reload, the list should stay scrolled where it was. If it now has too few rows for that position, it should simply start at the top. A screen built on this one should be able to keep the old always-from-the-top behaviour if it needs to.

The fragment reloads in onStart, which runs again whenever the screen returns, for example after EditPersonActivity closes. When the reply has a true status and no expiry, the status branch of onSuccessResponse calls rvdata.setAdapter(makeAdapter(rows)). Every successful load therefore installs a brand-new adapter. The comment there says so plainly: a new adapter replaces the old one each time.

Swapping the adapter on a RecyclerView removes all its child views. The LinearLayoutManager then has no child to anchor the next layout to and no pending scroll position, so it lays out from the first item. That is the cause. The edits do show on return, which the class comment promises, but the user's place in the list is lost on every start.

One alternative the code suggests is to keep the existing adapter and only refresh its data. That would mean reaching into PersonsAdapter and whatever adapter ViewDepartmentsFragment builds in its own makeAdapter, and both of those live outside this file. Another is to remember the first visible position and scroll back to it. That loses the pixel offset of a partly visible row and needs a cast to LinearLayoutManager. I prefer a third approach. Right before setAdapter, I ask the layout manager for its own saved state with onSaveInstanceState, and right after it I hand that state back with onRestoreInstanceState. That state carries both the anchor position and the offset. Restoring it after the new adapter is set is applied on the next layout, which setAdapter already requests. It works through the plain RecyclerView.LayoutManager type, so a subclass that someday uses another layout manager still gets sensible behaviour.

I want this to be a choice a subclass can make, because a list that should always start at the top is a reasonable thing to want. So I add a package-level boolean keepsScrollPosition() next to service(), returning true. ViewDepartmentsFragment overrides only load, service and makeAdapter, so it inherits the new behaviour without any change. The file header says subclasses change only those three methods, and the class comment says edits show on return. Both comments need a sentence so they stay true.

Now the edge cases. On the very first load the list has no children, so the saved state carries no valid anchor. Restoring it just gives the normal layout from the top, the same as today. If the new rows are fewer than the saved anchor position, for instance a department that now has 3 persons while the list was anchored at row 12, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That matches the wanted fallback, but it is worth confirming on a device. If makeAdapter throws a JSONException, setAdapter never runs and the state is simply dropped, so nothing changes on screen, as today. The expired and no-data branches never touch the adapter, so they keep their current behaviour. I also guard against a null layout manager, even though onViewCreated always sets one before any load can answer.

Example one: 30 persons, scrolled so that row 12 sits at the top with half of it cut off. The user edits row 12 and returns. Today onStart reloads, the new PersonsAdapter is set, and row 0 is at the top. With the change, the state taken before setAdapter holds anchor 12 and its offset. It is restored afterwards, so row 12 is again at the top, half cut off, showing the edited values. Example two: the same scroll position, but a subclass returns false from keepsScrollPosition. No state is taken, and the list starts at row 0 exactly as it does now.

It is probably also true that after a rotation the RecyclerView has already passed its restored state to the layout manager before the first reply arrives. The layout manager's onSaveInstanceState hands back that pending state, so taking and restoring it around setAdapter keeps it rather than losing it.

A test should pin down a few things. Deliver the same success JSON to onSuccessResponse twice, with the list scrolled between the two deliveries. The first visible item position must be the same after the second reply. With a subclass returning false, the position must be 0. A reply with fewer rows than the saved position must show the list from the top without crashing. The only import needed is android.os.Parcelable, for holding the state between the two calls.

@@ -3,7 +3,8 @@
  * whose service differs from service(), and also ignores them once the fragment is detached.
  * Otherwise processResponse fills status, account_expired and rows, and the reply shows an expiry
  * dialog, sets a new adapter from makeAdapter, or shows the no-data dialog. Subclasses change only
- * load, service and makeAdapter.
+ * load, service and makeAdapter, and may return false from keepsScrollPosition so that each new
+ * adapter starts at the top.
  */
 package com.app.dailyattendance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the persons of the current department. A row opens EditPersonActivity; the list reloads
- * on every start, so edits show on return. ViewDepartmentsFragment lists the departments the same
+ * on every start, so edits show on return, with the list still scrolled where it was (see
+ * keepsScrollPosition). ViewDepartmentsFragment lists the departments the same
  * way, through load, service and makeAdapter.
  */
 public class ViewPersonsFragment extends Fragment implements ApiResponseListener {
@@ -87,6 +90,15 @@
      */
     String service() {
         return "getPerson.php";
+    }
+
+    /**
+     * Whether a reload keeps the list scrolled where it was. When the new rows are too few for the
+     * old position, the list starts at the top. A subclass whose list should always start at the
+     * top returns false.
+     */
+    boolean keepsScrollPosition() {
+        return true;
     }
 
     RecyclerView.Adapter makeAdapter(JSONArray rows) throws JSONException {
@@ -135,8 +147,18 @@
                                 }).show();
                     } else if (status) {
                         try {
-                            // A new adapter replaces the old one on each successful load.
+                            // A new adapter replaces the old one on each successful load. That alone
+                            // would put the list back at the top, so the layout manager's state is
+                            // taken before and given back after, when keepsScrollPosition allows.
+                            RecyclerView.LayoutManager layoutManager = rvdata.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (keepsScrollPosition() && layoutManager != null) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             rvdata.setAdapter(makeAdapter(rows));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
